The expiry date field on the add-card screen gets its slash in one case only: when the text is exactly two characters long and has no slash yet. If someone deletes the slash and keeps typing, or pastes the date without one, the date stays as "122" or "1227", and that is what the preview shows and what the card is read from. The field should settle on a two-digit month, a slash and the year however the date is entered, corrected or pasted, including single-digit months, without fighting the user while they erase.

The formatting of the expiry date lives in the activity's afterTextChanged, and it covers a single moment. When the edit is not an erasure, the date text has length 2 and it contains no slash, a slash is appended and the cursor goes to the end. In every other situation the text stays as it is, and the last lines copy it to the preview.

The simplest failure starts with a correction. The user types 1 and 2 and the field shows "12/". Backspace removes the slash, erasing is true because after is 0 and count is 1, and the field rightly stays at "12". The user then types 2. Now erasing is false, but the text is "122", its length is 3, and the condition fails. From then on no slash can come back by itself, so the field reads "1227" once the year is complete.

Pasting hits the same gap. A pasted "1227" arrives in one edit with length 4, so the length check never sees 2. The opposite habit fails too: someone who types their own slash after the automatic one gets "12//", because the condition only asks whether a slash is present, not how many there are.

There is also an awkward coupling. The same watcher is registered on all four inputs, and erasing describes the last edit in any of them. If the date is left at "12" after its slash was deleted, typing a digit in the CVV field sets erasing to false, finds a date of length 2, and rewrites the date field while the user is working elsewhere. The date should react only to its own edits.

I considered loosening the condition to a length of 2 or more and inserting a slash at index 2. That repairs "122" and "1227", but not "12//", nor a digit typed into the month of "12/7", which gives "122/7". Each case would need another branch. Deriving the whole text from what was typed is easier to reason about: split at the first slash, keep the digits on each side, push surplus month digits into the year, and join the two again. With that rule "122" becomes "12/2", "1227" becomes "12/27", "12//" becomes "12/" and "122/7" becomes "12/27".

Single-digit months need a decision, because a plain split after two digits turns a pasted "527" into "52/7". No month starts with a digit from 2 to 9 unless it has one digit, so such a digit gets a leading zero: "5" becomes "05/" and "527" becomes "05/27". I apply this only when there is no slash yet or when the month part is that one digit. Otherwise a pasted "27/5" would turn into a plausible but wrong "02/75", and it is better to leave the user's own text visible.

A leading 1 is ambiguous, since it may be January or the start of 10, 11 or 12. Padding it while the user types would break the case where the month was deleted from "/27" and is being entered again, so "1/27" stays as it is in the field. By the time the add button is pressed the ambiguity is gone, and a date whose slash sits at index 1 gets its zero just before getCurrentCard reads the controls. The same step covers "5/27", which is what remains after the zero of "05/27" is erased.

Erasing needs its own rule, otherwise the field would fight the user. While the edit is an erasure I leave the text alone if it still has a slash or has at most two characters, so backspace goes from "12/" to "12" to "1" as it does today. The exception is deleting the slash out of "12/27": that leaves "1227", which today stays that way and should become "12/27" again.

The cursor matters more now that the text can be rewritten in the middle. Always jumping to the end, as the present setSelection call does, would be wrong for "122/7", where the user is still typing before the 7. I count the digits to the right of the edit and walk back over the same number in the formatted text. Counting from the right also means that a leading zero needs no special treatment. For "122/7" with the edit ending at 3, one digit lies to the right, so the cursor lands at 4 in "12/27". For a plain "12" nothing lies to the right and the cursor lands after the slash, as it does now.

When the slash itself was erased, that count would put the cursor to the right of the restored slash, and the next backspace would only remove it again. So after an erasure the cursor steps to the left of the slash, to position 2 in "12/27", and the next backspace takes the 2 of the month. I take the edit position from start plus count in onTextChanged, so the calculation does not depend on when the field updates its own selection.

The rewrite still goes through setText rather than through the Editable passed to the callback. The present code already gets its slash into the field that way, whereas changes made directly to the Editable pass through the input type's own character filter, which could drop the slash. Because setText fires the watcher again, a flag skips the nested pass. The field may also carry a length limit, so the cursor is capped at the length the text really has afterwards.

Structurally, the date gets a watcher of its own that holds erasing, the edit position and the flag. The activity stays a TextWatcher for the number, holder and CVV inputs, where only the preview copying is left. Both call one method with the three existing assignments, so an edit in any input still refreshes the same three labels, and the date preview is copied after formatting. The comments about the shared watcher and the slash have to be reworded. The other screens only start this activity by its class, so nothing changes for them.

Some limits are deliberate. The year keeps however many digits the field accepts, because cutting it to two would be a new restriction on something like "12/2027". An impossible month such as "13" is still not rejected, since refusing a card is a different matter from laying out its date. The padded "01/27" has the same shape as any two-digit month, so getCurrentCard probably takes it as it takes "12/27", but that is worth checking once.

The text rule and the cursor rule work on plain strings, so I keep them in the companion object as internal functions that a local unit test can call without a screen. Tests should pin "122", "1227", "12//", "122/7", "5", "527", "1/27" and "27/5" for the text, and that formatting a formatted date changes nothing. For the cursor they should pin position 4 for "122/7" and position 2 after the slash is erased from "12/27". An instrumented test should cover backspacing from "12/" to an empty field, and a CVV edit leaving a date of "12" alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a card as a payment method. The input fields and their preview labels are bound into a
- * CardValidatorControls. Each text edit refreshes the card preview and inserts the date slash. The
+ * CardValidatorControls. Each text edit refreshes the card preview. The expiry date is laid out as
+ * month, slash and year while it is edited, and a one-digit month is padded before sending. The
  * add button shows a progress dialog and passes the current card, plus a client built from the
  * user and token, to the card presenter. The presenter answers through OnCardCreated or
  * OnErrorCreatingCard: each closes the dialog, shows a bottom sheet and sets a result code, and
@@ -47,8 +48,50 @@
     private var cardValidator = CardValidatorControls()
 
     private var inProgressDialog = InProgressDialog()
-    // Set while the edit is an erasure, so the slash the user deletes is not put back.
-    private var erasing = false
+
+    companion object {
+        private const val MONTH_DIGITS = 2
+
+        /**
+         * Lays out a typed expiry date as month, slash and year. Surplus month digits move to the
+         * year, and the slash follows as soon as the month is complete.
+         */
+        internal fun formatExpiry(typed: String): String {
+            val parts = typed.split("/", limit = 2)
+            var month = parts[0].filter { it.isDigit() }
+            var year = parts.getOrElse(1) { "" }.filter { it.isDigit() }
+
+            // No two-digit month starts with 2 to 9, so "5" and "527" can only mean month 05.
+            if(month.isNotEmpty() && month[0] in '2'..'9' && (parts.size == 1 || month.length == 1)){
+                month = "0" + month
+            }
+            if(month.length > MONTH_DIGITS){
+                year = month.substring(MONTH_DIGITS) + year
+                month = month.substring(0, MONTH_DIGITS)
+            }
+            return if(month.length == MONTH_DIGITS || parts.size > 1) month + "/" + year else month
+        }
+
+        /**
+         * Finds the cursor position in the formatted date that has as many digits to its right as
+         * the end of the edit had in the typed text.
+         */
+        internal fun expiryCursor(typed: String, editEnd: Int, formatted: String, erasing: Boolean): Int {
+            var digitsAfter = typed.substring(editEnd).count { it.isDigit() }
+            var position = formatted.length
+            while(digitsAfter > 0){
+                position--
+                if(formatted[position].isDigit()){
+                    digitsAfter--
+                }
+            }
+            // Left of a restored slash, so the next backspace takes a month digit.
+            if(erasing && position > 0 && formatted[position - 1] == '/'){
+                position--
+            }
+            return position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +116,12 @@
                            findViewById(R.id.cvvText),
                            findViewById(R.id.cardDate))
 
-        // This one watcher serves all four inputs, so an edit in any field refreshes every preview
-        // label.
+        // An edit in any field refreshes the previews. The expiry date has its own watcher, which
+        // formats the date first and reacts to no other field.
         cardValidator.cardNumber.addTextChangedListener(this)
         cardValidator.cardHolder.addTextChangedListener(this)
         cardValidator.cardCvv.addTextChangedListener(this)
-        cardValidator.cardDate.addTextChangedListener(this)
+        cardValidator.cardDate.addTextChangedListener(ExpiryDateWatcher())
 
     }
 
@@ -128,6 +171,13 @@
                 cardValidator.Make(findViewById(R.id.cardNumberText), findViewById(R.id.cardCvvText), findViewById(R.id.cardExpdate), findViewById(R.id.cardHolder),
                                              findViewById(R.id.cardNumber), findViewById(R.id.cardPropietary), findViewById(R.id.cvvText), findViewById(R.id.cardDate))
 
+                // "1/27" may still become "12/27" while it is typed; here the month is final.
+                val expiry = cardValidator.cardDate.text.toString()
+                if(expiry.indexOf("/") == 1){
+                    cardValidator.cardDate.setText("0" + expiry)
+                    cardValidator.cardDate.setSelection(cardValidator.cardDate.text.length)
+                }
+
                 cardPresenter.CreateNewCardForUser(ClientFactory.MakeWithToken(applicationUser, userToken), cardValidator.getCurrentCard(ClientFactory.MakeWithToken(applicationUser, userToken)), this)
             }catch(ex : Exception){
                 SheetBottomError(resources.getString(R.string.k_error_adding_card), this, "k_add_error").show(supportFragmentManager, "k_add_error")
@@ -137,9 +187,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // An edit that inserts fewer characters than it replaces counts as erasing, e.g. backspace
-        // gives count 1, after 0; typing a digit gives count 0, after 1.
-        erasing = after < count
+        // The previews only need the text as it stands after the edit.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,15 +195,49 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Appends the month/year separator once the month has been typed
-        if(!erasing && cardValidator.cardDate.text.toString().length == 2 && !cardValidator.cardDate.text.contains("/")){
-            // setText fires this watcher again; the nested pass sees "12/" with a slash and does
-            // not append a second one.
-            cardValidator.cardDate.setText(cardValidator.cardDate.text.toString() + "/")
-            // Moves the cursor past the slash so the year is typed after it.
-            cardValidator.cardDate.setSelection(cardValidator.cardDate.text.length)
-        }
-        // The previews are copied on every edit, including the one that adds the slash.
+        refreshPreview()
+    }
+
+    /** Keeps the expiry date laid out as month, slash and year while it is edited. */
+    private inner class ExpiryDateWatcher : TextWatcher {
+        private var erasing = false
+        private var editEnd = 0
+        // Set while this watcher rewrites the text, because setText fires it again.
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // An edit that inserts fewer characters than it replaces counts as erasing, e.g.
+            // backspace gives count 1, after 0; typing a digit gives count 0, after 1.
+            erasing = after < count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(formatting){
+                return
+            }
+            val typed = cardValidator.cardDate.text.toString()
+            // An erasure stays as it is, unless it took the slash from between month and year.
+            val keepTyped = erasing && (typed.contains("/") || typed.length <= MONTH_DIGITS)
+            val formatted = if(keepTyped) typed else formatExpiry(typed)
+
+            if(formatted != typed){
+                val cursor = expiryCursor(typed, editEnd, formatted, erasing)
+                formatting = true
+                cardValidator.cardDate.setText(formatted)
+                formatting = false
+                // The field may have shortened the text to its own length limit.
+                cardValidator.cardDate.setSelection(minOf(cursor, cardValidator.cardDate.text.length))
+            }
+            refreshPreview()
+        }
+    }
+
+    // Copies the inputs to the preview labels; runs on every edit, after the date is formatted.
+    private fun refreshPreview() {
         cardValidator.cardnumberPlaceholder.text = cardValidator.cardNumber.text.toString()
         cardValidator.cardDatePlaceholder.text = cardValidator.cardDate.text.toString()
         cardValidator.cardHolderPlaceholder.text = cardValidator.cardHolder.text.toString()
